The mob's aiming, facing and bucket helpers trust their geometry too much. When the solver hands back a zero or NaN vector, it is used as a launch velocity. A look point straight above or below the mob snaps its body to face east. A pearl can be thrown with a non-finite velocity. A NaN eye position passes the bucket reach check, because a NaN distance never compares as "too far". These inputs should be handled instead: fall back to a sane aim, keep the current facing, throw nothing, or treat the block as out of reach. Otherwise entities can end up at NaN positions, or water gets placed from nowhere.

There are several spots in this class where a vector goes straight into an entity's rotation, an entity's velocity or a reach comparison, with no thought for the degenerate cases. They share one cause. The numbers are assumed to be finite and to point somewhere, and NaN or a zero vector quietly produces nonsense instead of being rejected. I want each of these spots to recognise the bad input and do the conservative thing.

Start with faceTowards. It computes dx and dz from the mob to the point and takes yaw as the degrees of Math.atan2(dz, dx) minus 90. When the point is straight above or below the mob, for example a target standing on its head or a point three blocks up, dx and dz are both 0. Math.atan2(0.0, 0.0) is 0, so yaw becomes -90. The entity, head and body yaw are then all set to face due +X, whatever way the mob was facing before. There is no horizontal direction in that case, so the honest answer is to leave the yaw alone. The look control still receives the point and can pitch toward it. I use a squared horizontal length below 1.0e-6 as the cutoff, the same scale the class already uses for a zero offset in the arrow fallback. If the point itself is not finite, nothing should reach the look control or the yaw setters at all, so the method returns before doing anything.

The aim solve in solvedVelocity only treats a null result from MovingTargetBallistics.solveAim as "no solution". A non-null answer is trusted completely. If the solver ever returns a zero vector, shootArrow passes that vector and its length, 0, to m_6686_, and the arrow leaves at speed zero and falls out of the mob's eye. If the solver returns a vector with a NaN component, the arrow's velocity and then its position become NaN. Whether the solver can actually produce those values is something I would probably still have to check in the solver itself. This method is the single funnel that shootArrow, throwEgg and throwTrident all go through, so guarding it here covers every projectile. A zero or non-finite solution now counts as no solution and goes to the straight-line fallback. The fallback already avoids normalising a zero offset by switching to the view vector, and I extend the same switch to a non-finite offset. A non-finite offset would come from a target whose aim point is broken.

I considered putting the check inside each of the three throw methods instead. That would triple the code, and it would leave the fallback unchecked. The Javadoc on solvedVelocity currently says the fallback applies "when there is no solution", so that sentence has to widen to include zero and non-finite solutions. The comment in shootArrow about the speed being the solved velocity's own length stays true, because the fallback is scaled to launch speed and a kept solution is used as it is.

To make these checks readable I add a small private isFinite(Vec3) that tests the three components with Double.isFinite. That is all standard library. Vec3 has no finite check among the members this class already uses, and writing three Double.isFinite calls inline in four places would be noisy.

throwPearl says it uses the velocity "as given, with no solve, no spread and no guidance". With a finite velocity that stays exactly so. With a NaN or infinite component the pearl would be spawned and fly to a non-finite position, and the mob would be teleported to wherever it lands. There is no sensible velocity to substitute, because the plan that produced it is already broken. So the method spawns nothing and returns null, and I document the null in the Javadoc. SupportSkills stores the returned pearl. It probably copes with having no pearl in flight, but that still has to be checked there. For every finite velocity the return value is the same spawned pearl as today.

The bucket reach checks have a subtler problem. Both canPlaceWater and pickUpWaterAt reject a block with "distance > BUCKET_REACH". If the from point or the eye has a NaN component, m_82554_ returns NaN, and NaN > 4.5 is false. The reach check therefore passes for any block in the level. In canPlaceWater the rest of the checks are only about the level and the block state, so a NaN from point makes every loaded, replaceable block placeable, however far away it is. pickUpWaterAt would likewise drain a water source anywhere. An infinite distance is already rejected, because infinity > 4.5 is true. The fix is to ask the positive question, "distance <= BUCKET_REACH", which is false for NaN. I put that in one private helper used by both methods, so the two reach rules cannot drift apart. The comments then say that a non-finite point counts as out of reach.

Here is what the water fix does for one input. With from = (NaN, 64, 0) and pos the air block at (1000, 64, 1000) in a loaded chunk, the present canPlaceWater returns true, since the reach test passes and air is replaceable. The new code returns false at the reach test. With from at (0.5, 65, 0.5) and pos (0, 64, 0), the distance to the block centre (0.5, 64.5, 0.5) is 0.5. That is true under both versions, and nothing changes.

For faceTowards, take a mob at (10, 64, 10) facing yaw 45 and the point (10, 67, 10). Today dx = dz = 0 and the mob turns to yaw -90. With the change it keeps yaw 45, and only the look control is pointed at (10, 67.4, 10). A point at (10, 64, 20) still gives atan2(10, 0) = 90 degrees and yaw 0, so ordinary facing is untouched.

For the projectiles, suppose solveAim returns (0, 0, 0). Today the arrow is shot with speed 0. With the change the crude aim toward the target's aim point, scaled to the bow's launch speed, is used instead. A normal solution such as (1.2, 0.3, 2.5) is returned as before.

The edge cases I want to be careful with are the thresholds. The horizontal cutoff in faceTowards means a point within about a thousandth of a block horizontally counts as straight up. At that offset the computed yaw would be meaningless anyway. The velocity cutoff compares squared length with 1.0e-6, so a "solution" slower than 0.001 blocks per tick is refused. No real throw is that slow. I deliberately do not touch canMelee. Its comparison is "distance <= reach", which already fails for NaN. The knockback in meleeAttack uses the mob's yaw rather than a vector to the target, so it has no zero-offset problem.

Tests should pin down a few things. canPlaceWater and pickUpWaterAt with a NaN from point return false even for a block right next to the mob. faceTowards with a point straight overhead leaves all three yaws unchanged. throwPearl with a NaN component returns null and spawns no entity, while a finite velocity still spawns a pearl carrying exactly that velocity. A solver answer of zero or NaN makes the arrow leave at the profile's launch speed toward the target instead.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Whether every component of the vector is a finite number. NaN and infinities come out of
+     * degenerate aims and must not reach an entity's rotation, position or velocity.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    /**
      * Could this hit be a critical right now? Falling, not on the ground, not climbing, not in
      * water, not blind and not riding.
      */
@@ -155,10 +163,21 @@
 
     /** Look at a point and turn body and head toward it. */
     public static void faceTowards(SweatlordSteveEntity mob, Vec3 point) {
+        // A non-finite point would feed NaN into the look control and every yaw, so the mob keeps
+        // its facing instead.
+        if (!isFinite(point)) {
+            return;
+        }
         // The mob looks 0.4 above the point, turning at most 30 degrees of yaw and pitch per tick.
         mob.m_21563_().m_24950_(point.f_82479_, point.f_82480_ + 0.4, point.f_82481_, 30.0f, 30.0f);
         double dx = point.f_82479_ - mob.m_20185_();
         double dz = point.f_82481_ - mob.m_20189_();
+        // Straight above or below there is no horizontal direction: atan2(0, 0) is 0, which would
+        // snap the body to yaw -90 (due +X). The look control still gets the point, but the yaw is
+        // left as it is.
+        if (dx * dx + dz * dz < 1.0e-6) {
+            return;
+        }
         // Yaw 0 faces +Z. A point due +Z gives atan2 = 90, so yaw 0. A point due +X gives yaw -90.
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx))) - 90.0f;
         // Entity, head and body yaw are set together so the body turns at once.
@@ -192,20 +211,26 @@
 
     /**
      * The velocity that carries {@code profile}'s projectile into the target's moving box, or, when
-     * there is no solution, a straight aim at the target's middle at launch speed (along the mob's
-     * view when the target's middle is at its eye).
+     * there is no solution or the solution is zero or not finite, a straight aim at the target's
+     * middle at launch speed (along the mob's view when the target's middle is at its eye or is not
+     * finite).
      */
     private static Vec3 solvedVelocity(SweatlordSteveEntity mob, LivingEntity target, MovingTargetBallistics.ProjectileProfile profile) {
         Vec3 from = ProjectileBallistics.eyeOf(mob);
         AABB box = target.m_20191_();
         Vec3 aim = MovingTargetBallistics.solveAim(from, box.m_82399_(), target.m_20184_(), box, profile);
-        if (aim != null) {
+        // A solution is kept only if it is finite and actually moves the projectile. A zero vector
+        // would leave it hanging at the eye and a NaN one would poison its position, so both are
+        // treated like no solution.
+        if (aim != null && isFinite(aim) && aim.m_82556_() >= 1.0e-6) {
             return aim;
         }
         Vec3 crude = ProjectileBallistics.aimPointOf(target).m_82546_(from);
-        // The fallback ignores gravity and drag. A zero offset cannot be normalised, so the view
-        // vector is used instead.
-        return crude.m_82556_() < 1.0e-6 ? mob.m_20252_(1.0F).m_82490_(profile.launchSpeed()) : crude.m_82541_().m_82490_(profile.launchSpeed());
+        // The fallback ignores gravity and drag. A zero or non-finite offset cannot be normalised,
+        // so the view vector is used instead.
+        return !isFinite(crude) || crude.m_82556_() < 1.0e-6
+                ? mob.m_20252_(1.0F).m_82490_(profile.launchSpeed())
+                : crude.m_82541_().m_82490_(profile.launchSpeed());
     }
 
     /** Throws an egg with the solved velocity and attaches in-flight guidance. */
@@ -230,8 +255,16 @@
         return trident;
     }
 
-    /** Throws an ender pearl with the given velocity. */
+    /**
+     * Throws an ender pearl with the given velocity, or returns null and throws nothing when the
+     * velocity is not finite.
+     */
     public static ThrownEnderpearl throwPearl(SweatlordSteveEntity mob, Vec3 velocity) {
+        // A NaN or infinite velocity would carry the pearl, and the mob it teleports, to a
+        // non-finite position, so no pearl is spawned at all.
+        if (!isFinite(velocity)) {
+            return null;
+        }
         ThrownEnderpearl pearl = new ThrownEnderpearl(mob.m_9236_(), mob);
         // The velocity is used as given, with no solve, no spread and no guidance.
         pearl.m_20256_(velocity);
@@ -253,11 +286,22 @@
         if (!server.m_46749_(pos) || !server.m_46805_(pos)) {
             return false;
         }
-        // Reach is measured to the block centre: at most 4.5 blocks from the given point.
-        if (from.m_82554_(Vec3.m_82512_(pos)) > BUCKET_REACH) {
+        // Reach is measured to the block centre: at most 4.5 blocks from the given point. A
+        // non-finite point is out of reach.
+        if (!withinBucketReach(from, pos)) {
             return false;
         }
         return server.m_8055_(pos).m_247087_();
+    }
+
+    /**
+     * Whether the centre of {@code pos} is within {@link #BUCKET_REACH} of {@code from}. The test
+     * asks "close enough" rather than "too far", because a NaN distance compares false both ways
+     * and must fail.
+     */
+    private static boolean withinBucketReach(Vec3 from, BlockPos pos) {
+        double distance = from.m_82554_(Vec3.m_82512_(pos));
+        return distance <= BUCKET_REACH;
     }
 
     /** Whether the body is using an item that can block like a shield. */
@@ -291,7 +335,8 @@
         if (!(level instanceof ServerLevel server) || !server.m_46749_(pos)) {
             return false;
         }
-        if (eye.m_82554_(Vec3.m_82512_(pos)) > BUCKET_REACH) {
+        // Same reach rule as placing: a non-finite eye is out of reach.
+        if (!withinBucketReach(eye, pos)) {
             return false;
         }
         BlockState state = server.m_8055_(pos);
